The search screen has no way to tell whether the announcement list is complete or how many announcements are still to come. That rule lives only inside the next-page guard. The screen needs this to show an end-of-list marker or a "N more" footer. The paging rule should stay in one place, and loading the next page must behave exactly as it does now.

Today `loadNextPage` decides everything inline. It returns early when `itemsState` is empty, when `getIsLoading()` is true, or when `totalCount != null && itemsState.getValue().size() >= totalCount`. Only the last clause is about whether the server has more announcements, and nothing outside the method can ask that question. The announcements screen calls `viewModel.loadNextPage()` when the list's end is reached. To draw a footer it would have to copy the same comparison against `totalCount` and the items list. Two copies of the rule would drift apart, and the screen would have to unbox a nullable `Integer` itself.

I want two small read-only queries on the view model. One says whether more pages exist. The other gives how many announcements the server counts beyond those already in the list. `loadNextPage` then uses the first query instead of its own comparison, so the rule exists once. I prefer plain methods over another `MutableStateFlow`. `totalCount` is a plain field that the paging tasks set, not a flow, so a derived flow would need its own update path in those tasks. That would spread the change into other classes for no gain. The screen already recomposes when `itemsState` changes, and that happens whenever a page arrives, so calling the methods during recomposition is enough.

On the unknown case: while `totalCount` is null, the present guard does not block paging. So `hasMorePages` must return true there, and `getRemainingCount` returns null rather than inventing a number. The server's count can also shrink below the loaded size between pages. In that case the remaining count is clamped at 0 with `Math.max` instead of going negative. Both methods copy `totalCount` into a local before unboxing, so a concurrent write cannot slip a null in between the null check and the comparison. The negated query in `loadNextPage` works out to `totalCount != null && size >= totalCount`, the same condition as before. The early return for an empty or loading list stays first and unchanged.

Examples: with `totalCount` 45 and 20 items loaded, the old guard lets paging proceed. Now `hasMorePages()` is true, `getRemainingCount()` is 25, and `loadNextPage` still launches `IncrementVersionTask`. With 45 of 45 loaded, the old guard returns early. Now `hasMorePages()` is false, the count is 0, and `loadNextPage` still returns early. With 50 items and a total of 45, the count is 0, not -5. Before the first page has set `totalCount`, the queries give true and null.

A test should pin down that `loadNextPage` launches in exactly the cases it did before. It should check `hasMorePages` at the boundary where size equals the total and one below it, the null total, and the clamp when the loaded size exceeds the total. Callers that use only `loadNextPage`, `loadAnnouncements` and `onChangeFilters` are unaffected.

@@ -101,8 +101,7 @@
     /** As the list's end does (DeferredRefreshAction kind 0): the next page, unless the list is empty or loading, or
      * holds every announcement the server counts. */
     public final void loadNextPage() {
-        if (itemsState.getValue().isEmpty() || getIsLoading().getValue()
-                || totalCount != null && itemsState.getValue().size() >= totalCount) return;
+        if (itemsState.getValue().isEmpty() || getIsLoading().getValue() || !hasMorePages()) return;
         C_2.w(ComposeUiHelpers.getScreenModelScope(this), null, null, new IncrementVersionTask(this, null), 3);
     }
 
@@ -117,4 +116,19 @@
         updateModel(request);
         reload(true);
     }
+
+    /** Whether the server counts announcements beyond those in the list. True while totalCount is not known
+     * yet, so the first pages are never held back. */
+    public final boolean hasMorePages() {
+        Integer total = totalCount;
+        return total == null || itemsState.getValue().size() < total;
+    }
+
+    /** How many announcements the server counts beyond those in the list (never below 0), or null while
+     * totalCount is not known yet. */
+    public final Integer getRemainingCount() {
+        Integer total = totalCount;
+        if (total == null) return null;
+        return Math.max(0, total - itemsState.getValue().size());
+    }
 }
